The supplier returns its result as a plain Object, so each caller casts it unchecked, and a failed cast never says which id was at fault. Let callers ask for the result as a type they name, with a mismatch reporting the id. Plain get must keep working.

The class picks a static method by a fixed id, and get hands the outcome back as Object. The header comment admits the consequence: the caller has to know which id built the supplier before casting. If that knowledge is wrong, a plain cast at the call site throws a ClassCastException that can name the two classes but not the id, and the id is what actually chose the result. With ids running from 0 through 24 and every other value going to UpdateAdDomainPasswordRequestBuilder, a wrong id is an easy mistake that currently leaves no trace of itself.

I want a second accessor, getAs, that takes the expected Class, runs get once and returns the value already typed. Making the class itself generic is the other obvious route, but the type argument would be erased and would have to be asserted by whoever constructs the supplier, so a wrong id would still slip through. A runtime check against a Class object catches it. A table of expected result types per id would have to be kept in step with the cases, so I leave the expectation with the caller.

Take id 7 and suppose the selected method yields an Integer while the caller expects a String. With get, the caller receives an Object and its own cast fails without mentioning 7. With getAs(String.class), the failure reads "id 7 gives java.lang.Integer, not java.lang.String". If the value is a String, it comes back as a String with no cast at the call site.

A null result should pass through as null, because a plain cast lets it through too, so the check skips it and Class.cast accepts it. I keep ClassCastException as the exception type so that handling written for a plain cast still fits. A builder that does not suit its id still fails inside get, and that exception passes through untouched. The header comment should mention the new way to obtain the result. Tests should pin a matching type, a supertype such as Object, and a mismatch whose message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Produces, on demand, the result of a static method on one of twenty-six request-builder classes,
  * chosen by a fixed id and applied to the held builder. get hands back that result as a plain
- * Object, so the caller must know which id built the supplier in order to cast it back. Ids 0
+ * Object, so the caller must know which id built the supplier in order to cast it back; getAs does
+ * that cast to a type the caller names and reports the id if the result is of another class. Ids 0
  * through 24 have cases, ordered alphabetically by simple class name, and every other id goes to
  * UpdateAdDomainPasswordRequestBuilder.
  */
@@ -58,6 +59,20 @@
     public RequestBuilderSupplier40(BaseRequestBuilder baseRequestBuilder, int id) {
         this.id = id;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Runs get once and returns its result as the given type, so the caller needs no cast. A result
+     * of another class throws ClassCastException naming the id, the class found and the type asked
+     * for; a null result comes back as null.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Object result = get();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("id " + this.id + " gives " + result.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(result);
     }
 
     // Produces the value of the request builder selected by id.
